The diary's picture tests only cover a gallery visit that ends with a file being picked. Backing out of the gallery is just as common, yet nothing checks that the entry keeps its picture, whether that is the saved one or one picked a moment earlier. The check on a picked picture looks only at the newest entry, so overwriting older entries' pictures would pass. The refused permission case never checks the picture either. Please cover these situations, so that an entry cannot lose its picture without a test failing.

The helper `pick` does everything for a gallery visit in one go. It grants the permission, taps row 0, clicks `R.id.upload`, checks the `ACTION_PICK` intent, writes `picked.png` and answers with `Activity.RESULT_OK` and the file's URI. A test that calls it can choose the bytes but not the outcome of the visit. The other everyday outcome, coming back without a file, cannot be expressed through it at all.

That matters because a cancelled pick arrives in a different form. The result code is `Activity.RESULT_CANCELED` and there is normally no result intent, so the receiving code has to cope with null data. Code that ignores the result code would either fail on the null or replace the picture with nothing. I expect the edit screen to handle this properly already, but that still has to be checked by running the new cases.

The cause is in the tests' structure, so I start there. Opening the gallery and answering it are two separate steps, and only the second differs between picking and leaving. I move the first step into `openGallery`, which keeps the permission grant, the screen check and both intent assertions, and returns the request intent. `pick` and a new `leaveGallery` then each give their own answer to that intent.

The obvious alternative is a nullable `bytes` parameter on `pick`, where null means cancelled. I decide against it because `pick` also taps row 0, which only makes sense from the list. One case I want is a second gallery visit from an edit screen that is already open, after a picture has been picked. So the tap stays in `pick`, and `openGallery` assumes the edit screen is showing. The name and parameter of `pick` do not change, so existing calls to it still mean the same thing.

`leaveGallery` reads the displayed drawable after the gallery is opened and before the answer is delivered. It then sends `RESULT_CANCELED` with null, runs the looper, and asserts that the screen is still `salvarnotas` and that the drawable is the same object. Reading the drawable after opening mirrors what the picked-picture test does, and it avoids depending on whether clicking upload rebuilds anything in the view. `assertSame` is the right comparison because the existing test already uses drawable identity as its sign that a new picture has arrived.

The display is only half of the promise, because what counts in the end is the stored row. The first new test therefore taps row 0, leaves the gallery, saves the text "Sem foto" and reads the newest entry back. It expects that text in `subTitulo` and the bytes of `item0` in `image`. Saving new text also shows that the screen is still usable after the cancelled visit, and the toast "Anotação salva" confirms that the save went through.

Take an edit screen that sets its pending image to null whenever a gallery result has no data. Under the present lines `pick` always supplies a URI, so that mistake is never exercised and the picked-picture test passes. Under the new lines the save of "Sem foto" would store a null image, and `assertArrayEquals(item0, newest.image)` would fail. If the mistake also cleared the ImageView, `assertSame` would fail even earlier.

The second new test covers the less obvious state, in which a picture has been picked but not saved yet. It picks `item0`, waits for the compressed picture to be shown, leaves a second gallery visit and saves "Com foto". The stored image must begin with the bytes FF D8, as it does in the ordinary picked case. This would catch a cancel handler that reverts to the picture originally loaded from the database, provided that picture is not JPEG data itself.

Both this test and the existing one need to pick a picture and wait for the background compression. I put that sequence, including its `assertNotSame` check, into `pickItem0`, and the FF D8 comparison into `assertJpeg`. Copying the wait would be worse, because the reason for comparing drawables by identity is subtle and should be explained in one place. Nothing the picked-picture test checks today is lost.

That test also gets a sharper ending. At present it reads only `dao.listar()[0]`, so an update that wrote the new picture into every row would still find FF D8 in row 0 and pass. With the two older entries compared against `item0`, the same faulty update would fail on `entries[1]`. All three entries start with identical bytes, so comparing the whole array is a direct way to show that the older ones are untouched.

The refused permission test ends after confirming that no gallery was started and that `Preferencias.getFRAGMENT()` is 0. A refusal is another way of ending up without a picture, so I let that test save as well and compare the stored image with `item0`. This assumes that the edit screen stays open after a refusal, which is probably so given that 0 means it was told nothing. The earlier assertions run first, so their meaning does not change.

For saving from an already open screen, `saveText` does not fit because it begins with `tap(0)`. I split its last two steps into `write`, which sets the text and clicks `R.id.salvar`, and `saveText` calls it after the tap. I leave out any assertion about a toast straight after a cancelled pick, since whether the app should say something there is a design choice these tests do not settle. What they do pin down is that the picture survives on the screen and in the stored entry.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,11 @@
     private fun saveText(texto: String) {
         // Row 0 is the newest entry, and tapping it opens the edit screen.
         tap(0)
+        write(texto)
+    }
+
+    /** Saves the text given from the edit screen, which must be open already. */
+    private fun write(texto: String) {
         view<EditText>(R.id.anotacao).setText(texto)
         click(R.id.salvar)
     }
@@ -199,22 +205,42 @@
         assertEquals("Nota 3", dao.listar()[0].subTitulo)
     }
 
-    /** Picks a file with the bytes given in the gallery; the compression then runs in the background. */
-    private fun pick(bytes: ByteArray) {
+    /** The drawable that the open screen shows as the entry's picture. */
+    private fun picture() = view<ImageView>(R.id.imageupload).drawable
+
+    /** Opens the gallery from the edit screen and returns the intent that asked for it. */
+    private fun openGallery(): Intent {
         // With the permission already granted, permissionread opens the gallery at once without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        tap(0)
         click(R.id.upload)
         assertTrue(screen() is salvarnotas)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
+        return picker.intent
+    }
+
+    /** Opens the gallery from the edit screen and comes back without picking a file. */
+    private fun leaveGallery() {
+        val request = openGallery()
+        val shown = picture()
+        // A cancelled pick brings no result intent at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(screen() is salvarnotas)
+        assertSame(shown, picture())
+    }
+
+    /** Picks a file with the bytes given in the gallery; the compression then runs in the background. */
+    private fun pick(bytes: ByteArray) {
+        tap(0)
+        val request = openGallery()
 
         val picked = File(app.cacheDir, "picked.png")
         picked.writeBytes(bytes)
         // receiveResult hands the file's URI back as the gallery's answer to the pick intent.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     /** Runs the main thread until [done], for 10 s at most. */
@@ -228,19 +254,31 @@
         }
     }
 
-    @Test
-    fun aPickedPictureIsCompressedAndSaved() {
+    /** Picks item0 and waits until its compressed picture is shown. */
+    private fun pickItem0() {
         pick(item0)
-        val shown = view<ImageView>(R.id.imageupload).drawable
+        val shown = picture()
         // The ImageView gets a new drawable once the compressed picture is posted back, so
         // identity shows the work is done.
-        runUntil { view<ImageView>(R.id.imageupload).drawable !== shown }
-        assertNotSame(shown, view<ImageView>(R.id.imageupload).drawable)
-
-        click(R.id.salvar)
-        val saved = dao.listar()[0].image!!
+        runUntil { picture() !== shown }
+        assertNotSame(shown, picture())
+    }
+
+    private fun assertJpeg(saved: ByteArray) {
         // FF D8 opens every JPEG file, so the saved bytes are JPEG data.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.take(2))
+    }
+
+    @Test
+    fun aPickedPictureIsCompressedAndSaved() {
+        pickItem0()
+
+        click(R.id.salvar)
+        val entries = dao.listar()
+        assertJpeg(entries[0].image!!)
+        // Only the newest entry gets the new picture.
+        assertArrayEquals(item0, entries[1].image)
+        assertArrayEquals(item0, entries[2].image)
     }
 
     /** Native graphics, as a device has: the legacy shadows decode any bytes as a picture. */
@@ -266,6 +304,29 @@
     }
 
     @Test
+    fun leavingTheGalleryKeepsTheSavedPicture() {
+        tap(0)
+        leaveGallery()
+        // The edit screen can still be used, and saving from it keeps the picture.
+        write("Sem foto")
+        assertEquals("Anotação salva", ShadowToast.getTextOfLatestToast())
+        val newest = dao.listar()[0]
+        assertEquals("Sem foto", newest.subTitulo)
+        assertArrayEquals(item0, newest.image)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsAPictureJustPicked() {
+        pickItem0()
+        // The second visit is cancelled before the picture from the first one has been saved.
+        leaveGallery()
+        write("Com foto")
+        val newest = dao.listar()[0]
+        assertEquals("Com foto", newest.subTitulo)
+        assertJpeg(newest.image!!)
+    }
+
+    @Test
     fun aRefusedPermissionOpensNoGallery() {
         tap(0)
         click(R.id.upload)
@@ -280,5 +341,8 @@
         assertNull(shadowOf(main).nextStartedActivityForResult)
         // FRAGMENT still reads its default 0, so the edit screen was not told to open the gallery.
         assertEquals(0, Preferencias.getFRAGMENT())
+        // Saving after the refusal keeps the entry's picture.
+        click(R.id.salvar)
+        assertArrayEquals(item0, dao.listar()[0].image)
     }
 }
